Back-to-back request timeouts are collapsed no matter how far apart they happen. If a timeout is reported and the next error to arrive, hours later, is another timeout, it is silently dropped. The two are separate outages, not repeats of one. We want an opt-in way to say how close together two timeouts must be to count as a repeat. A timeout that comes after that window should be reported normally. Without the setting, behaviour must stay exactly as it is today, so existing callers see no difference.

On the path where R1_2.z() is true, reportError reads the previous throwable from the static lastError and then overwrites it with the current one. It drops the current throwable only when both the previous and the current are HttpRequestTimeoutException. Nothing records when the previous one arrived. The collapse exists to silence bursts, where one stalled connection produces several timeouts in quick succession. Because the check has no notion of time, it also swallows a timeout that follows the previous one after a long quiet period. When no other error has come through in between, a second, unrelated outage never reaches R1_2.

The fix needs two things: the moment the previous throwable was recorded, and a limit to compare against. I will keep a second static field next to lastError. It is stamped at the same point lastError is assigned, so the two always describe the same event. The limit is a separate static field, set through a new public static method that takes a duration and a TimeUnit. The TimeUnit form fits the way timeouts are usually configured. It also spares callers from guessing whether the number means seconds or milliseconds, and it needs only an import from the standard library.

I will use System.nanoTime rather than the wall clock. The only question is how much time has passed between two calls in the same process. nanoTime is monotonic, so a clock adjustment cannot make a later timeout look earlier, or far later, than it really is. The window is therefore stored in nanoseconds, converted once when it is set.

The default has to reproduce today's behaviour exactly. A window of zero or less means no limit. In that case the duplicate check reduces to the present three-part condition, and the AndroidLogger calls to reportError and reportError$default behave as they do now. A negative duration also counts as no limit, because TimeUnit.toNanos keeps the sign. I will document that rather than throw, since the method exists to relax a filter and rejecting input would gain little. The window field is volatile because it will most likely be set once at startup from a different thread than the ones that report errors. lastError itself is not guarded today, and I leave it that way.

The stamp is updated before the duplicate check, unconditionally, just like lastError. This means the existing reset rule still holds: any other throwable, including null, resets the sequence. It also means a dropped timeout refreshes the stamp. With a window of 30 seconds and timeouts at 0, 20 and 40 seconds, the second and third are both dropped, because each is measured against the one just before it. That fits the goal of silencing one continuous burst. The initial stamp of 0 never affects the outcome, because the check still requires previous to be non-null, and previous can only be non-null once the stamp has been written.

Take the window set to 30 seconds. A timeout at 0 seconds is reported. A second timeout at 10 seconds is dropped under the present lines and is still dropped, since 10 seconds is within the window. Now suppose the second timeout comes at 120 seconds instead. The present lines drop it with "Dropped repeated HttpRequestTimeoutException". The new lines send the message to R1_2.f and the throwable to R1_2.i, and print the usual block. With no window configured, both sequences give exactly what they give today.

Two comments become false and need mending. The class header says the only state is one static field holding the previous throwable. That now has to mention the timestamp and the window. The inline comment with the timeout, timeout, IOException, timeout example stays accurate, but I will add a sentence saying that a timeout arriving after the window is reported again.

A test should pin three things. First, with no window, two timeouts far apart still collapse. Second, with a window, two timeouts inside it collapse and two timeouts outside it are both reported. Third, an intervening non-timeout throwable still resets the sequence whatever the window is. Tests that depend on time are easiest if the window is made tiny, or very large, rather than by sleeping for long periods.

@@ -1,8 +1,9 @@
 /*
  * Filters out exception types that occur in normal operation and collapses back-to-back request
  * timeouts. What remains goes through R1_2 when R1_2.z() is true; otherwise a non-null throwable
- * is printed as a dry-run block. The only state is one static field holding the previous throwable
- * seen on the R1_2.z() path.
+ * is printed as a dry-run block. The state is the previous throwable seen on the R1_2.z() path,
+ * when it was seen, and an optional window limiting how far apart two timeouts may be and still
+ * count as back-to-back.
  */
 package app.logging;
 
@@ -16,12 +17,18 @@
 import io.sentry.R1_2;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import p6.q_2;
 
 public abstract class ErrorReporter {
     // The last throwable passed in while reporting is enabled.
     private static Throwable lastError;
+    // When lastError was recorded, from System.nanoTime().
+    private static long lastErrorAt;
+    // How long after one request timeout another one still counts as a repeat, in nanoseconds.
+    // Zero or less means no limit: back-to-back timeouts collapse however far apart they are.
+    private static volatile long timeoutRepeatWindowNanos = 0L;
 
     public static final void reportError(String message, Throwable throwable) {
         // These five types are only logged at debug level and never reach R1_2, whatever R1_2.z()
@@ -30,11 +37,17 @@
             GlobalLogger.INSTANCE.debug(q_2.l("\n\n                ### DROPPED " + throwable.getClass().getSimpleName() + ". Don't log these! ###\n\n                " + message + "\n                " + P5.g_2.b(throwable) + "\n\n            ", (String)null, 1, (Object)null));
         } else if (R1_2.z()) {
             Throwable previous = lastError;
+            long previousAt = lastErrorAt;
+            long now = System.nanoTime();
+            long window = timeoutRepeatWindowNanos;
             // Updated before the duplicate check, so any other throwable, including null, resets
             // it. Example: timeout, timeout, IOException, timeout reports the first, drops the
-            // second, and reports the third and fourth.
+            // second, and reports the third and fourth. With a repeat window set, a timeout that
+            // comes later than the window after the previous one is reported again.
             lastError = throwable;
-            if (previous != null && throwable instanceof HttpRequestTimeoutException && previous instanceof HttpRequestTimeoutException) {
+            lastErrorAt = now;
+            boolean withinWindow = window <= 0L || now - previousAt <= window;
+            if (previous != null && throwable instanceof HttpRequestTimeoutException && previous instanceof HttpRequestTimeoutException && withinWindow) {
                 GlobalLogger.INSTANCE.debug("Dropped repeated HttpRequestTimeoutException");
             } else {
                 // The message goes to R1_2.f even when the throwable is null or is then dropped as
@@ -70,4 +83,10 @@
         reportError(message, throwable);
     }
 
+    // Sets how long after one HttpRequestTimeoutException another one is still dropped as a
+    // repeat. Zero or a negative duration drops every back-to-back timeout, however far apart.
+    public static void setTimeoutRepeatWindow(long duration, TimeUnit unit) {
+        timeoutRepeatWindowNanos = unit.toNanos(duration);
+    }
+
 }
